When every lane fits in the chart's data area, the vertical scrollbar still shows as an active control, even though there is nothing to scroll. It looks like it should respond to input but does nothing useful. The vertical scrollbar should appear disabled whenever the whole lane range is already visible, and active again as soon as some lanes fall outside the visible window.

Today setup sets the vertical model's extent to the number of whole lanes that fit in the data area, converted with toLaneResolution. Before that, it lowers the value so that value plus extent does not pass the maximum, flooring it at 0. Then renderVericalScrollbar places the scrollbar, sets the block increment to the model's extent and the unit increment to a fixed 500, and validates it. Nothing in that path looks at whether scrolling is possible at all, so the scrollbar is always left in whatever enabled state it already had.

The model already knows the answer once setup has run. A DefaultBoundedRangeModel keeps value plus extent within the maximum, and setExtent shrinks the extent if needed. So the window covers everything exactly when the extent equals the maximum minus the minimum. Scrolling is possible only when the extent is strictly smaller than that range. I want a small private check on chartRangeModel.verticalModel() that compares the extent with maximum minus minimum, and renderVericalScrollbar will call setEnabled with its result. I subtract getMinimum rather than assume a floor of 0, because the model type allows any minimum.

I could instead hide the scrollbar and hand its column back to the data area. But setupDataRect, setupTimeAxisRect, setupHorizontalScrollbarRect and setupVerticalScrollbarRect all subtract or use the scrollbar width unconditionally. Whether the lanes fit depends on the data area's height, which those same steps compute, so hiding it would mean reworking the layout order. Disabling keeps the layout stable and does not shift the chart when the lane count changes. I also read the model from chartRangeModel, not from the scrollbar, because setup adjusts that model and the block increment already comes from it.

Take the example from setup: a 400-pixel area with 20-pixel lanes gives 20 lanes before conversion. If the chart has 12 rows, the maximum is probably the converted size of 12 lanes. In that case setup drops the value to 0 and setExtent clamps the extent down to the maximum. The range then equals the extent, so the new check gives false and the scrollbar is greyed out. Today the same case leaves it enabled. With 30 rows, the maximum probably exceeds the converted 20-lane extent, so the check gives true and the scrollbar stays usable as before.

The call runs on every render, so the state follows resizes and changes in the lane count without extra bookkeeping. If other code toggles the scrollbar's enabled state, this will override it on each render, which still has to be checked. A test should pin down three cases: a lane count that fits exactly, which must be disabled; one lane more than fits, which must be enabled; and a model with a non-zero minimum, to show the range is measured from the minimum. The horizontal scrollbar is left alone because only its extent is read here.

@@ -144,6 +144,16 @@
         return getComponentWidth(ec.verticalScrollbar());
     }
 
+    /**
+     * True when the vertical model's range is larger than its extent, that is when some lanes lie
+     * outside the visible window. DefaultBoundedRangeModel keeps value plus extent within the
+     * maximum, so an extent equal to the whole range means every lane is already visible.
+     */
+    private boolean isVerticallyScrollable() {
+        final DefaultBoundedRangeModel verticalModel = chartRangeModel.verticalModel();
+        return verticalModel.getExtent() < verticalModel.getMaximum() - verticalModel.getMinimum();
+    }
+
     void render() {
         // The lane window comes from the vertical model, the lane height and the row count. The
         // controls are moved afterwards, using rectangles computed in setup.
@@ -168,6 +178,9 @@
         ec.verticalScrollbar().setBlockIncrement(chartRangeModel.verticalModel().getExtent());
         // A fixed unit step of 500 in the vertical model's units, regardless of lane height.
         ec.verticalScrollbar().setUnitIncrement(500);
+        // When every lane fits there is nothing to scroll, so the scrollbar is greyed out instead
+        // of offering a thumb that cannot move. It becomes active again once lanes overflow.
+        ec.verticalScrollbar().setEnabled(isVerticallyScrollable());
         ec.verticalScrollbar().validate();
     }
 
